CycleViewPager fails unhelpfully when its adapter is wrong, not yet in place, or empty. A rejected adapter gives a message that never says what was passed. With an empty adapter, a negative position ends in a bare divide-by-zero, and page callbacks still ask for a real index that does not exist. A page selected while the first adapter is being set hits a null adapter. The rejection should name what it received. While there are no items, position requests should be ignored, as they are without an adapter, and the caller's listener should receive no page positions.

I start with what the pager relies on. Callers think in real indexes, while ViewPager counts virtual pages, and every translation between the two needs an adapter that is set and has at least one item. The present code checks the first condition in one place only, at the top of setCurrentItem, and never checks the second. When either fails elsewhere, the result is an error from deep inside the arithmetic or a null reference, which says nothing about the cause.

The clearest case is setCurrentItem with an empty adapter. Take a real count of 0 and a position of -1. The adapter is not null, so the method goes on, -1 is below 0, and the remainder by realCount divides by zero: the caller gets an ArithmeticException. With position 0 the comparison is false, so the 0 is passed on as a virtual index and the pager is asked to leave the middle for the very start, where there is no room to swipe back. Neither outcome is a sensible answer to a request on an empty ring.

I want both requests to do nothing. The method already returns quietly when there is no adapter, and an adapter without items is the same situation from the caller's side: there is no page to go to. Throwing a better-worded exception is the obvious alternative, but it would turn position 0 on an empty pager, which this method lets through today, into a new failure. Banner extends this class and hands its setCurrentItem argument straight to this one, so a banner whose items arrive late would probably be the first to suffer.

The check belongs before selectedPosition is assigned. The early return for a missing adapter already leaves that field alone, and the field is static, so a dropped request on one empty pager should not overwrite a value shared with the others. This is a small visible difference: today a request on an empty adapter is recorded before it goes wrong. I put the two conditions into one private helper, so that the setter and the listener cannot drift apart on what counts as having items. A real count of 1 or more takes the same path as before.

Negative positions on a populated pager deserve a pause, because rejecting them would be tempting. With five items, -1 is below the real count and goes through the distance arithmetic instead of failing on the remainder, since the divisor is the count and not the position. I leave that alone. The defect is the zero divisor, not the sign of the argument, and a caller may well depend on stepping back past the first item.

The listener has the same gap. onPageScrolled asks the adapter for a real position whenever a caller's listener exists, and onPageSelected asks even when there is none, because the lookup sits before the null check. The lookup is probably a remainder by the real count, so on an empty adapter it would probably fail in the same way. I make both callbacks reach it only when there is a listener to tell and an item to tell it about. onPageSelected still records the virtual position first, so selectedPosition keeps following the pager. Skipping the report is better than inventing an index such as 0, which a listener could use to read an item that is not there.

Then there is the order inside setAdapter. The superclass gets the adapter before mAdapter is assigned, yet ViewPager can select a restored page during that very call. For a first adapter, a restored page 7 reaches onPageSelected while mAdapter is still null, and the lookup throws a NullPointerException. Assigning the field first means the new adapter is asked about page 7. The helper alone would also stop the crash, but it would silently swallow a valid selection, so I prefer to fix the order. The jump to 0x3fffffff still follows afterwards.

The rejection message is the simplest part. Passing null and passing some other PagerAdapter produce the same sentence today, though they are different mistakes: one is probably an attempt to detach, the other a wrong base class. I keep the IllegalArgumentException and its opening sentence, and append either the word null or the class name of the object. A plain adapter then identifies itself in the stack trace. Accepting null would be a new feature, so I do not go there.

One limit remains. These changes cover the position handling in this class only. Whether the adapter itself copes with building pages while it has no items depends on its own code and still has to be checked, so I make no promise about it in the documentation.

Tests should pin down that positions -1 and 0 on an empty adapter neither throw nor alter the current item or selectedPosition, and that a listener receives no page positions in that state. With five items, the same calls must move as they do now. Two more cases cover the rejection text for null and for a plain adapter, and one restores state before setting the first adapter with a listener attached.

@@ -4,6 +4,8 @@
  * setCurrentItem with a real index moves the shorter way around the ring. An internal listener,
  * installed by each constructor, maps virtual page indexes back to real ones before passing them
  * to the caller's listener. selectedPosition is static, so all instances share one value.
+ * While there is no adapter, or the adapter has no items, no real index exists: setCurrentItem
+ * then does nothing, and the caller's listener is told about scroll states but not about pages.
  */
 package fenrivo.sdk.uiview.viewpager;
 
@@ -41,21 +43,48 @@
         mPagelistener = listener;
     }
 
+    /**
+     * Sets the adapter and jumps to the middle of the virtual pages.
+     *
+     * @param adapter a CycleViewPagerAdapter, never null
+     * @throws IllegalArgumentException if the adapter is null or of another type; the message
+     *                                  names what was received
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (!(adapter instanceof CycleViewPagerAdapter)) {
-            throw new IllegalArgumentException("The adapter must be CycleViewPagerAdapter!");
+            String received = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The adapter must be CycleViewPagerAdapter! Received: " + received);
         }
+        // Assigned before the super call: ViewPager can select a restored page from inside
+        // setAdapter, and the internal listener needs the new adapter to map that page.
+        mAdapter = (CycleViewPagerAdapter) adapter;
         super.setAdapter(adapter);
-        mAdapter = (CycleViewPagerAdapter) adapter;
         // 0x3fffffff is about half of Integer.MAX_VALUE, which leaves room to swipe far in both
         // directions; calling super skips the real-index mapping below.
         super.setCurrentItem(0x3fffffff);
     }
 
+    /**
+     * Tells whether virtual pages can be mapped to real items. Without an adapter, or with an
+     * empty one, there is no real index, and a remainder by the real count would divide by zero.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getRealCount() > 0;
+    }
+
+    /**
+     * Moves to a real index the shorter way around the ring, or straight to a virtual index.
+     * The request is ignored, and selectedPosition keeps its value, while there is no adapter
+     * or the adapter has no items.
+     *
+     * @param position a real index if below the real count, otherwise a virtual index
+     * @param smooth   true to scroll to the page, false to jump
+     */
     @Override
     public void setCurrentItem(int position, boolean smooth) {
-        if(mAdapter==null){
+        if (!hasItems()) {
             return;
         }
         selectedPosition = position;
@@ -63,6 +92,7 @@
         // Positions below the real count are read as real indexes; larger ones are passed on
         // unchanged as virtual indexes.
         if (position < realCount) {
+            // realCount is at least 1 here, so the remainder is always defined.
             // 选取总数非常大的一个值，实际滑动的位置会辗转位置（用取余来实现）
             int currentPosition = getCurrentItem() % realCount;
             // 前进和后退的距离
@@ -106,7 +136,8 @@
         }
 
         public void onPageScrolled(int position, float arg1, int arg2) {
-            if (mPagelistener != null) {
+            // Without items there is no real index to report.
+            if (mPagelistener != null && hasItems()) {
                 // Virtual indexes are reduced to real ones, so the caller's listener never sees
                 // the large numbers.
                 int realPosition = mAdapter.getRealPosition(position);
@@ -116,8 +147,10 @@
 
         public void onPageSelected(int position) {
             selectedPosition = position;
-            int realPosition = mAdapter.getRealPosition(position);
-            if (mPagelistener != null) {
+            // The virtual position is recorded in any case, but the caller's listener only hears
+            // of pages that stand for a real item.
+            if (mPagelistener != null && hasItems()) {
+                int realPosition = mAdapter.getRealPosition(position);
                 mPagelistener.onPageSelected(realPosition);
             }
         }
